The net-bank page trusts the channel list it receives from the caller completely. A channel with no detail entries still shows as a group header with nothing to tap under it. If every channel is like that, the "no data" note stays hidden even though the user has nothing to pay with. A null channel, or a child tap whose position does not match a usable detail entry, ends in a crash.

The page should show only channels that offer at least one detail entry. It should show the note when none remain and ignore taps that point at nothing, instead of sending a request or crashing.

Today onCreate casts the PHONE_BANK_CHANNELS extra straight into payChannelList and hands that list to ChannelListAdapter as it is. The only check on the data is showNoDataNote. It looks at the outer list alone, so the note appears only when the list is null or has size 0. Nothing looks inside the channels. A PayChannel whose payChannelDtlList is null or empty still becomes a group, and the expand loop opens it. The user sees a header with nothing under it.

The child click path has the same blind spot. onChildClick calls payChannelList.get(groupPosition).payChannelDtlList.get(childPosition) three times without any check. It copies the group's pay mode code and name onto the detail and passes it to merchantPay.payThird. A null detail entry makes the setters throw. A position that does not fit the lists throws an index exception. A null channel throws a NullPointerException even earlier, probably as soon as the adapter asks it for its children.

The cleanest answer is to settle what counts as a usable channel once, when the extra is read. After that every later step works from the same list. I plan a small private helper in the activity. It takes the raw extra and always returns a fresh, non-null ArrayList. That list holds only channels that are non-null and whose payChannelDtlList is non-null with a size above 0. A missing extra also becomes an empty list rather than null.

The adapter, the expand loop and showNoDataNote all read payChannelList, so they pick up the filtered list with no further work. The caller's own list is not changed. The helper copies references into a new list and never removes anything from the extra.

I considered teaching ChannelListAdapter to skip empty groups instead. That would leave the activity and the adapter with two different ideas of the group positions. onChildClick indexes payChannelList with the groupPosition the list view reports, so a mismatch would send the wrong channel's detail to the server. Filtering the list both sides share keeps the positions aligned. I also considered leaving empty groups in place and only correcting the note. That still shows dead headers, and a page full of headers the user cannot act on is the case the note exists for.

With the list now always non-null, showNoDataNote can test size()==0 alone. Its visible result is unchanged for the old cases: null and empty both still show the note. The new case is a list whose channels are all unusable. It now filters down to empty, so the note shows. The comment on the cast in onCreate claims a missing extra leaves the list null, so it has to change to describe the new behaviour. The javadoc on PHONE_BANK_CHANNELS should also say that null channels and channels without detail entries are dropped. Callers fill that extra and should know what the page does with it.

onChildClick still needs its own guard. The filter cannot drop null elements inside payChannelDtlList, because that would mean rebuilding the detail list. The activity does not otherwise name the detail type, and I would rather not guess it. So the click handler checks three things before doing anything: groupPosition is inside payChannelList, childPosition is inside that channel's detail list, and the detail at that position is not null. If any check fails it returns true. That consumes the click without sending a request or opening the wait dialog.

Otherwise it keeps its current behaviour. It copies the code and name, calls payThird with the same wait note, operation type and DepositRes class, and returns false. A local PayChannel variable replaces the repeated payChannelList.get(groupPosition) calls. The chain was long, and the guard needs the channel anyway.

Example one: the extra holds three channels, and the second has an empty payChannelDtlList. Today three groups appear, the middle one with no children, and the note is INVISIBLE. With the new lines two groups appear, both expanded, and the note stays INVISIBLE. Tapping the first child of the second visible group now pays through what was the third channel, and the positions match.

Example two: every channel has a null payChannelDtlList. Today the headers show, nothing can be tapped and the note is hidden. With the new lines the adapter gets an empty list and getGroupCount is probably 0, so the loop expands nothing and showNoDataNote makes the note VISIBLE. For a missing extra, the adapter used to receive null. It now receives an empty list, which is at least as safe as whatever null handling it has now.

A test should pin down the following. A null extra, an empty extra and an extra of only unusable channels all lead to the note being visible. Mixed input keeps the usable channels in their original order. A tap on a null detail entry sends no request and returns true. A normal tap still sets the pay mode on the detail and calls payThird exactly as before.

@@ -28,6 +28,8 @@
 	public static final String  ORDER_INFO = "order_info";
 	/**
 	 * Extra key under which the caller must put a serializable ArrayList of PayChannel.
+	 * Channels that are null or carry no detail entries are left out of the list, since they
+	 * offer nothing to pay with.
 	 */
 	public static final String  PHONE_BANK_CHANNELS = "phoneBankChannels";
 	
@@ -41,8 +43,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_merchant_phone_bank_activity);
-		// Unchecked cast; if the extra is absent the list is null, which showNoDataNote covers.
-		payChannelList = (ArrayList<PayChannel>) getIntent().getSerializableExtra(PHONE_BANK_CHANNELS);
+		// Unchecked cast; a missing extra, null channels and channels without detail entries all
+		// end up as an empty list, which showNoDataNote covers.
+		payChannelList = usableChannels((ArrayList<PayChannel>) getIntent().getSerializableExtra(PHONE_BANK_CHANNELS));
 		channelList = (ExpandableListView)findViewById(R.id.channelList);
 		channelList.setOnChildClickListener(this);
 		channelList.setOnGroupClickListener(this);
@@ -83,11 +86,26 @@
 
 	/**没有返回数据的时候，显示提示*/
 	private void showNoDataNote(){
-		if(payChannelList==null||payChannelList.size()==0){
+		// payChannelList is never null here, usableChannels always returns a list.
+		if(payChannelList.size()==0){
 			noDataNote.setVisibility(android.view.View.VISIBLE);
 		} else {
 			noDataNote.setVisibility(android.view.View.INVISIBLE);
 		}
+	}
+	
+	/**去掉为空或者没有明细的支付渠道*/
+	private ArrayList<PayChannel> usableChannels(ArrayList<PayChannel> channels){
+		ArrayList<PayChannel> usable = new ArrayList<PayChannel>();
+		if(channels==null){
+			return usable;
+		}
+		for(PayChannel channel : channels){
+			if(channel!=null && channel.payChannelDtlList!=null && channel.payChannelDtlList.size() > 0){
+				usable.add(channel);
+			}
+		}
+		return usable;
 	}
 	
 	@Override
@@ -103,9 +121,18 @@
 			int groupPosition, int childPosition, long id) {
 		// The detail entry has no pay mode of its own, so it takes its group's code and name
 		// before it is sent.
-		payChannelList.get(groupPosition).payChannelDtlList.get(childPosition).setPayModeCode(payChannelList.get(groupPosition).getPayModeCode());
-		payChannelList.get(groupPosition).payChannelDtlList.get(childPosition).setPayModeName(payChannelList.get(groupPosition).getPayModeName());
-		merchantPay.payThird(getString(R.string.lib_net_bank_wait_note), payChannelList.get(groupPosition).payChannelDtlList.get(childPosition), RequestInfo.PAY_NET_BANK.getOperationType(), DepositRes.class);
+		if(groupPosition < 0 || groupPosition >= payChannelList.size()){
+			return true;
+		}
+		PayChannel channel = payChannelList.get(groupPosition);
+		if(childPosition < 0 || childPosition >= channel.payChannelDtlList.size()
+				|| channel.payChannelDtlList.get(childPosition) == null){
+			// Nothing to pay with at this position; consume the click without sending a request.
+			return true;
+		}
+		channel.payChannelDtlList.get(childPosition).setPayModeCode(channel.getPayModeCode());
+		channel.payChannelDtlList.get(childPosition).setPayModeName(channel.getPayModeName());
+		merchantPay.payThird(getString(R.string.lib_net_bank_wait_note), channel.payChannelDtlList.get(childPosition), RequestInfo.PAY_NET_BANK.getOperationType(), DepositRes.class);
 		// Returning false leaves the click unconsumed, so the list still applies its default
 		// handling.
 		return false;
